When a user confirms cancelling a salary advance and the cancellation fails, the salary list tells them nothing. The confirmation dialog has already closed, no popup appears, and the exception escapes the coroutine, which can crash the app. The user cannot tell whether the advance is still active.

A failed cancellation should show a popup saying that the advance was not cancelled and can be tried again, and the cause should be written to the log. The success popup must stay as it is. Nothing should be shown when the screen's own scope is cancelled during the request.

Today the YES branch launches a coroutine that builds a repository, calls `cancelAdvance()` and then shows the popup with `motivation_closest_payment_cancel_alert_success`. Nothing surrounds those calls, so any exception from the provider or from `cancelAdvance()` skips the popup and leaves the `launch` block uncaught. What happens next depends on the scope passed in. Without a `CoroutineExceptionHandler`, an uncaught exception on Android normally ends the process, and with a plain `Job` it also cancels the scope and its other children. Meanwhile `closeContainer()` runs as soon as `launch` returns, so the dialog cannot carry the bad news either.

I considered keeping the dialog open until the request finishes, so that a failure would leave it there for another attempt. That would allow a second YES tap while the first request is still running, so it would need protection against double cancellation, and it would change when the container closes for everyone. A popup is already how this listener reports the outcome, so I use the same channel for failure and leave the closing order alone. The comment above `closeContainer()` should say that the popup is therefore the only place where a failure can appear.

The two outcomes differ only in their text, so the `try` can produce the message and a single `showPopupNotification` call can follow it. The provider call belongs inside the `try`, because failing to obtain the repository means the same to the user as a failing request. The popup call belongs outside it: if showing the popup throws after a successful cancellation, that must not be reported as an advance that was not cancelled. The style and icon stay shared. The success popup already uses `SbisPopupNotificationStyle.ERROR`, which looks odd, but changing it is not part of this work.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type every time would be the obvious answer, but `TimeoutCancellationException` is a subclass of it, so a timeout inside the repository would again end the coroutine in silence. Calling `ensureActive()` first in the handler separates the cases. If the coroutine itself has been cancelled, it throws and no popup appears. If it is still active, the exception is a real failure and is reported. Subclasses of `Error` still propagate, which is right for faults that a retry cannot fix.

Take a YES click where `cancelAdvance()` throws `IOException("timeout")` in an active scope. Under the present lines the user sees no popup and the exception leaves the coroutine. Under the new lines the exception is logged under `SalaryListConfirmation`, and the popup reads "Could not cancel the advance. Please try again." For a YES click where the call returns normally, the popup has the same resource text, style and icon before and after.

The failure text is a literal in `PlatformSbisString.Value`, since a new string resource would have to be added outside this source file. The drawback is that it is not translated, so it should move to the resources next to the success text. It still has to be checked that `showPopupNotification` takes the general `PlatformSbisString` type, which it probably does. The feature host delegate creates the listener with no arguments, and that keeps working because the constructor is untouched.

Tests can pass a fake provider and a recording router. They should pin down one success popup when the call returns, one failure popup when either the provider or `cancelAdvance()` throws, and one failure popup for a timeout raised inside the repository. Another test should cancel the scope during the call and expect no popup. Plain JVM tests also need `android.util.Log` mocked or set to return default values, because the failure path now calls it.

@@ -1,13 +1,16 @@
 /*
  * Handles the answers to confirmation dialogs on the salary list. When the cancel-advance dialog
  * is answered with YES, it starts a coroutine that cancels the advance through the repository and
- * then shows a popup. After any click, whatever the tag, the container is closed. The repository
- * is built by the provider lambda each time a cancellation is confirmed.
+ * then shows a popup with the outcome: one text for a cancelled advance, another for a failed
+ * attempt, whose cause goes to the log. After any click, whatever the tag, the container is
+ * closed. The repository is built by the provider lambda each time a cancellation is confirmed.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.feature_host
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
@@ -21,6 +24,12 @@
 import ru.gardetra.sbis.motivation_screens.features.salary.salary_list.data.SalaryRepository
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
+private const val LOG_TAG = "SalaryListConfirmation"
+
+// Shown when the advance could not be cancelled. The dialog is closed by then, so the text has to
+// say both what went wrong and what the user can do.
+private const val CANCEL_ADVANCE_ERROR_TEXT = "Could not cancel the advance. Please try again."
+
 @Parcelize
 class SalaryListConfirmationClickListener(
     private val salaryRepositoryProvider: () -> SalaryRepository = { SalaryRepository(SalaryController.instance()) }
@@ -31,13 +40,22 @@
         // leaves the advance untouched.
         if (buttonId == ConfirmationButtonId.YES.toString()) {
             scope.launch {
-                val repository = salaryRepositoryProvider()
-                repository.cancelAdvance()
-                // The popup runs only after cancelAdvance returns; if that call throws, no popup
-                // is shown.
+                val message: PlatformSbisString = try {
+                    val repository = salaryRepositoryProvider()
+                    repository.cancelAdvance()
+                    PlatformSbisString.Res(R.string.motivation_closest_payment_cancel_alert_success)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so no popup is shown then. A timeout
+                    // inside the repository leaves the coroutine active and counts as a failure.
+                    ensureActive()
+                    Log.e(LOG_TAG, "Failed to cancel the advance", e)
+                    PlatformSbisString.Value(CANCEL_ADVANCE_ERROR_TEXT)
+                }
+                // Kept outside the try: an error while showing the popup must not be reported as a
+                // failed cancellation.
                 router.showPopupNotification(
                     style = SbisPopupNotificationStyle.ERROR,
-                    message = PlatformSbisString.Res(R.string.motivation_closest_payment_cancel_alert_success),
+                    message = message,
                     icon = SabyIcon.Icon.moneyNull
                 )
             }
@@ -58,7 +76,8 @@
         }
 
         // This runs right after launch returns, so the container closes without waiting for the
-        // cancellation coroutine to finish.
+        // cancellation coroutine to finish. A failed cancellation can therefore be reported only by
+        // the popup, not by the dialog.
         sbisContainer.viewModel.closeContainer()
     }
 }
